The component type element lets callers get, set, insert, append and remove children in each of its five groups (service, reference, property, callService, callReference). It offers no way to reorder a child within its group. To move a service from first to last, a caller has to copy it out, remove it, insert a new empty child and copy the content back. Getting the copy and the shifting indexes right is easy to get wrong.

Each group should offer a single locked operation that moves the child at one index so it ends up at another. It should validate both indexes before changing anything, and return the element now at the target position.

The class gives every child group the same set of operations. There is a whole-array getter and setter, an indexed getter and setter, a count, insertNew at an index, addNew at the end, and remove at an index. Each one runs under synchronized (monitor()), calls check_orphaned() and then asks get_store() for children by a qualified name such as SERVICE_QNAME. The comments in the remove methods already warn that later children shift down by one after a removal. The insert methods shift them up by one. Those two shifts are exactly what makes reordering by hand fragile, and the class offers nothing that does it in one step.

Consider what a caller has to do today to move the first of three services to the end. The obvious attempt is to keep the object from getServiceArray(0), call removeService(0), then call addNewService() and set the new child from the kept object. That fails. Once the store removes the element, the kept object is no longer attached to the document, so copying from it probably trips the orphan check instead of giving the content back. The working sequence has to insert first or take a detached copy first, and then work out which index the original has after the insertion. It also runs as several separately locked calls, so another thread can edit the same document between them, even though the class's whole approach is one monitor-held step per operation.

I want one move operation per group: moveService, moveReference, moveProperty, moveCallService and moveCallReference. Each takes a from index and a to index and returns the element now at to, typed like the other getters. They follow the existing pattern exactly. They take the monitor, call check_orphaned(), and then hand the group's QName to a shared private helper. The five groups differ only in the name and the cast, just like the existing arraySetterHelper calls, so the index logic belongs in one place. I do not want five copies that could drift.

The helper works in terms of XmlObject, which needs a new import from org.apache.xmlbeans alongside the SchemaType import already there. What get_store() hands back is already cast to Service, Reference and so on throughout the file, so a cast to the common XmlObject supertype is just as sound. The public wrapper then casts the result back to its group's type.

For the mechanics, I take a detached copy of the source with copy() before touching the store. I then remove the original with remove_element and create a fresh child at the target with insert_element_user. Finally I fill it with set(), the same call the indexed setters already use to copy content into an existing child. Copy-remove-insert means the target index can be used as given. After the removal there are count minus one children, and inserting at to leaves the new child at index to in a list of count children again. The alternative is to insert first, copy from the still-attached original and then remove it. That avoids the copy but needs different index arithmetic depending on whether from is before or after to, and the target becomes to plus one in one branch. That is the same trap I am trying to spare callers, so I prefer the simpler arithmetic.

When to is the last index, the insert position equals the number of remaining children. I do not want to depend on how the store treats an insert at exactly the count, so in that case the helper appends with add_element_user instead. The existing comments already describe addNew as giving the new child the index equal to the count before the call, which is exactly the last index here.

Validation happens before any mutation. The helper reads count_elements(name) once and throws IndexOutOfBoundsException if from or to is negative or not below the count. That is the same exception type the indexed getters and setters raise for a missing child. Checking first matters because a failure after the remove would leave the document with one child fewer. With the check up front, a bad index leaves the group exactly as it was.

When from equals to, the helper returns the existing child without copying or touching the store. That keeps references the caller already holds valid and avoids needless churn. For every other move, the returned object is a new child. Any reference the caller held to the old one is now detached, and the moveService comment says so, because that is the one behaviour a caller might not expect.

Take three services A, B, C. Today there is no single call, and the naive remove-then-add sequence loses A's content as described. With the new code, moveService(0, 2) reads a count of 3 and copies A. The removal leaves B, C. Because to equals count minus one, it appends and fills the new child from the copy, giving B, C, A. The returned Service is that last child, and getServiceArray(2) now returns an element with A's content.

With the same A, B, C, moveService(2, 0) copies C and removes it, leaving A, B. It then inserts at 0 and gets C, A, B. Meanwhile moveService(1, 5) throws IndexOutOfBoundsException with A, B, C untouched, and moveService(1, 1) returns B itself.

Other groups are unaffected because every store call is keyed by one QName. Moving a property never shifts service indexes. A callService move only sees children in the extension namespace, just like the existing callService methods. The helper is private and assumes its caller already holds the monitor and has checked for orphaning, and its comment states that assumption. The class header comment lists the operations each group has, so it needs "move" added to stay true.

One more thing probably has to follow. The ComponentType interface does not declare these methods yet, so code typed against the interface cannot reach them without a cast to the implementation class. That interface still has to be checked and extended separately. Nothing existing changes signature or behaviour, so current callers keep working.

A test should build a component type with three children in one group and a child of another group between them. It should then pin down several things: the front-to-back and back-to-front orders above, that the other group's count and order are unchanged, that from equal to returns the same instance, and that an out-of-range from or to throws without altering the count. It should also confirm that content, including attributes, survives the move via set(). The same checks should run for at least one extension-namespace group.

@@ -2,7 +2,7 @@
  * Reads and edits the five repeating child groups of a component type XML element: service,
  * reference and property in one namespace, and callService and callReference in an extension
  * namespace. Each group has the same operations (get and set the whole array, get and set by
- * index, count, insert, append and remove), and each one reaches the shared XMLBeans store by
+ * index, count, insert, append, remove and move), and each one reaches the shared XMLBeans store by
  * qualified name. Every method locks the object's monitor and then checks that the object is still
  * attached to its document before it touches the store, so calls from several threads on one
  * document run one at a time.
@@ -22,6 +22,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -178,6 +179,18 @@
     }
 
     /**
+     * 将 serviceArray 数组中的某个元素移动到新的位置
+     */
+    public Service moveService(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The service at from ends up at index to and those in between shift by one toward the
+            // gap; a reference the caller held to the moved service is no longer attached.
+            return (Service) moveElementHelper(SERVICE_QNAME, from, to);
+        }
+    }
+
+    /**
      * 获取数组 referenceArray 属性
      */
     public Reference[] getReferenceArray() {
@@ -288,6 +301,17 @@
     }
 
     /**
+     * 将 referenceArray 数组中的某个元素移动到新的位置
+     */
+    public Reference moveReference(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only reference children are counted, so service and property indexes do not change.
+            return (Reference) moveElementHelper(REFERENCE_QNAME, from, to);
+        }
+    }
+
+    /**
      * 返回 propertyArray 数组属性值
      */
     public Property[] getPropertyArray() {
@@ -398,6 +422,17 @@
     }
 
     /**
+     * 将 propertyArray 数组中的某个元素移动到新的位置
+     */
+    public Property moveProperty(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The returned property is the one now at index to; other child groups are untouched.
+            return (Property) moveElementHelper(PROPERTY_QNAME, from, to);
+        }
+    }
+
+    /**
      * 获取 callServiceArray 属性数组
      */
     public CallService[] getCallServiceArray() {
@@ -506,6 +541,17 @@
     }
 
     /**
+     * 将 callServiceArray 数组中的某个元素移动到新的位置
+     */
+    public CallService moveCallService(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts callService children in the extension namespace only.
+            return (CallService) moveElementHelper(CALLSERVICE_QNAME, from, to);
+        }
+    }
+
+    /**
      * 获取数组 callReferenceArray 属性值
      */
     public CallReference[] getCallReferenceArray() {
@@ -612,4 +658,46 @@
             get_store().remove_element(CALLREFERENCE_QNAME, i);
         }
     }
+
+    /**
+     * 将 callReferenceArray 数组中的某个元素移动到新的位置
+     */
+    public CallReference moveCallReference(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts callReference children in the extension namespace only.
+            return (CallReference) moveElementHelper(CALLREFERENCE_QNAME, from, to);
+        }
+    }
+
+    /**
+     * Moves the child with the given name at index from so that it ends up at index to, counting
+     * only children with that name. Both indexes are checked before anything changes. The caller
+     * must hold the monitor and have checked that this object is still attached.
+     */
+    private XmlObject moveElementHelper(QName name, int from, int to) {
+        int count = get_store().count_elements(name);
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException();
+        }
+        XmlObject source = (XmlObject) get_store().find_element_user(name, from);
+        if (from == to) {
+            // Nothing moves, so the existing child is returned as it is.
+            return source;
+        }
+        // The copy is detached from this document, so it stays readable after the original is
+        // removed below.
+        XmlObject saved = source.copy();
+        get_store().remove_element(name, from);
+        XmlObject target = null;
+        if (to == count - 1) {
+            // After the removal count - 1 children remain, so the last index is reached by
+            // appending.
+            target = (XmlObject) get_store().add_element_user(name);
+        } else {
+            target = (XmlObject) get_store().insert_element_user(name, to);
+        }
+        target.set(saved);
+        return target;
+    }
 }
